When the main profile menu stays empty, or its location entry never reflects the location setting, the device log gives no hint why. Make both situations diagnosable from the log, and record the location state that was applied, without writing the user's name anywhere.

initProfileMain only acts when session.getUser() is not null. With a null user it returns silently, the view keeps whatever adapter it had, and the symptom is a blank or stale menu. updateProfileItemList has a similar gap: it looks for location entries while looping over the segments, and if none matches, the loops simply finish. From outside, that looks the same as an entry that was set wrongly.

I want one message for each outcome that is hard to tell apart today. The missing user gets a warning, since a profile screen without a user is probably unexpected. For the location pass I count the entries handled and report once after the loops. Logging inside the loop would be shorter, but it would say nothing in the very case that matters, when no entry matches. Zero matches is a warning; anything else is a debug line with the count and the flag. The messages carry only counts and the boolean, because the name passed to the item builder is personal data and does not belong in a log.

Take a session whose user is null: at present nothing happens and nothing is written; afterwards the menu is still not populated, but the log says "No user in session, main profile menu not populated". With three segments, one location entry and location enabled, the entry is updated as before and the log adds "Location items updated: 1, location enabled: true". With three segments and no location entry, it warns "No location item in 3 profile segments, location state not applied". An empty list takes the same path with 0.

The tag is a short constant, because some Android versions limit tag length to 23 characters and the class name is longer. A test should pin that a null user never reaches populateMainProfileItems and that the zero-match case warns. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the build setup still has to be checked for that. The fragment that calls initProfileMain needs no change.

@@ -8,6 +8,7 @@
 package io.sellavo.dashboard.content.profile.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.sellavo.R;
 import io.sellavo.dashboard.content.profile.ProfileContract;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProfileMainListingPresenter extends BaseProfilePresenter implements ProfileMainListingContract.UserActionListener {
+
+    private static final String TAG = "ProfileMainListing";
 
     private Context context;
     private ProfileMainListingContract.View mView;
@@ -39,6 +42,8 @@
         if (session.getUser() != null) {
             updateProfileItemList(ProfileItemBuilder.getMainProfileItems(session.getUser().getFirstName() +
                     " " + session.getUser().getLastName()), mView.locationEnabled());
+        } else {
+            Log.w(TAG, "No user in session, main profile menu not populated");
         }
     }
 
@@ -51,6 +56,8 @@
         // The list is given to the view before the location items are edited, so the edits below
         // change the same objects the adapter now holds.
         mView.populateMainProfileItems(profileSegments);
+
+        int locationItemCount = 0;
 
         for (int i = 0; i < profileSegments.size(); i++) {
             for (int j = 0; j < profileSegments.get(i).getChildItemList().size(); j++) {
@@ -67,8 +74,18 @@
                         profileSegments.get(i).getChildItemList().get(j).type.modifyName("Location Off");
                         profileSegments.get(i).getChildItemList().get(j).drawableArrow = R.drawable.ic_next_gray;
                     }
+                    locationItemCount++;
                 }
             }
         }
+
+        // Reported once after the loops, so that a menu without any location entry shows up too.
+        if (locationItemCount == 0) {
+            Log.w(TAG, "No location item in " + profileSegments.size() +
+                    " profile segments, location state not applied");
+        } else {
+            Log.d(TAG, "Location items updated: " + locationItemCount +
+                    ", location enabled: " + locationEnabled);
+        }
     }
 }
